While the next page is being fetched, the list shows nothing at its bottom. Only once `onNoMore` is called does a footer row appear. A user who scrolls to the end sees the last item and no sign that more is coming, and on a slow connection that looks like the end of the list.

I'd like an optional loading row, with caller-chosen text, that shows in the same full-width footer position while a requested page is in flight. It should go away when `stopLoadingMore` or `onNoMore` is called. Callers that never set a loading text must behave exactly as today.

Today the footer row depends on one thing only: whether `noMoreText` is null. `FooterAdapter.getItemCount` adds one to the inner count when it is set, and both bind methods write `noMoreText` into the footer's TextView. The `loading` flag is separate. It is set in `onScrolled` when the last row becomes visible, it blocks repeat requests, and `stopLoadingMore` or `onNoMore` clears it. Nothing about `loading` ever reaches the adapter, so the user gets no indication while a page loads. The footer machinery is already the natural place for that indication. It has its own view type, it spans every column in a grid through the span lookup, and it ignores payloads. A loading row fits into it without a second view type.

I'll add a public `setLoadingText(String)`. The text defaults to null, and null means no loading row. This keeps the two known callers unchanged: the page loader and the first fragment only call `stopLoadingMore`, `onNoMore`, `setAdapter`, `setLayoutManager` and the listener setter, and the first fragment also `setRefreshEnable`. Neither sets a loading text, so their row counts stay exactly as they are now.

I could fold loading into a single footer-text field and set it the moment `loading` becomes true, but that would be wrong. `loading = true` is assigned inside `onScrolled`, and the existing comment on the `post` says that code runs during layout, where the adapter may not be changed. If the loading row were derived from `loading` directly, `getItemCount` would grow by one inside a scroll callback with no notification. RecyclerView treats that as an inconsistency.

So the visible state needs its own flag, `loadingFooterShown`. It is set only inside the posted runnable, right before `listener.onLoadMore()` is called, followed by a notification. `loading` keeps its current job of blocking repeat requests from the first scroll event onward. The new flag only decides whether the adapter currently contains the loading row.

To keep every path consistent, the footer's content comes from one private method, `footerText()`. It returns `noMoreText` if set, otherwise `loadingText` while `loadingFooterShown` is true, otherwise null. `getItemCount` adds one when that is non-null, and both bind methods write it into the TextView. Each method that changes footer state then follows the same pattern: capture `footerText()` before the change, change the fields, and call `notifyDataSetChanged` only if the text differs by `TextUtils.equals`.

This is the rule `setNoMoreText` already applied, generalised to both sources of footer text. The case its comment describes still holds: `stopLoadingMore` after every page with no footer goes from null to null and causes no rebind. Null against an empty string still counts as a change, so `onNoMore("")` still adds an empty footer.

`stopLoadingMore` and `onNoMore` currently each clear `loading` and call `setNoMoreText`. They now share one private `finishLoading(text)`. It clears both `loading` and `loadingFooterShown`, sets `noMoreText`, and notifies on a real change. The old private `setNoMoreText` disappears because nothing else used it.

For `onNoMore`, the end text simply replaces the loading row. The row count stays the same and only the text changes, so a notification follows unless the two strings happen to be equal. In that case nothing visible changes anyway.

For `stopLoadingMore`, the loading row goes away. Together with the new items the caller has probably just inserted, that produces the expected final count.

`setLoadingText` uses the same before-and-after comparison. If the row is already showing and the text changes, it is rebound. If the text is set to null, I also clear `loadingFooterShown` so the row is removed at once. Without that, the flag could stay true while `footerText()` returns null, and a later text would make the row reappear mid-load with no new request behind it.

Setting a text while a request is already in flight but the row was not shown has no effect for that page. The row is only added in the runnable. I think that is acceptable for a setter normally called once during setup.

The runnable needs care. Between `post` and `run`, the caller may already have called `stopLoadingMore`, for example because a pull-to-refresh reset the list. In that case `loading` is false and the row must not appear, because nothing would remove it later. So the row is added only when `loading` is still true and `loadingText` is non-null. I also keep the existing rule of doing nothing when the listener has been cleared: without a listener no page will ever arrive to end the loading state.

The listener may call `stopLoadingMore` synchronously from inside `onLoadMore`, for instance when data comes from a cache. That is still fine. The row is added and notified first, then removed and notified again, and the counts stay consistent in between.

The guard at the top of `onScrolled` needs no change. It returns while `loading` is true, and the loading row only exists while `loading` is true, so when the last-visible check runs the footer is never part of the count. I'll extend the comment there, which today only gives `noMoreText` being null as the reason.

Grids need nothing extra. The loading row uses the `FOOTER` view type, so the existing span lookup already stretches it over `grid.getSpanCount()` columns. The payload pass-through in the inner observer stays valid, because the footer, whether loading or end text, still only ever follows the inner rows. Replacing the adapter while a row shows is also safe: a new `FooterAdapter` reads the same fields through `footerText()`.

Here is an example with 20 inner items and a loading text set. Scrolling until position 19 is the last visible row triggers the request. Under the present lines, the count stays 20 throughout and nothing appears below item 19. Under the new lines, the runnable sets the row and notifies. The count becomes 21, and position 20 is a `FOOTER` row bound with the loading text. The caller then inserts 10 items and calls `stopLoadingMore`. Today the count goes to 30. With the change it also ends at 30, because the loading row is dropped, with an intermediate 31 after the insert. If the caller instead calls `onNoMore` with the end text, the count is 21 in both versions, and only the text at position 20 changes.

With no loading text set, every count in that sequence matches the present behaviour exactly. That is the compatibility case. The row appears below the last visible item, so it is probably in view only if there is room under it, and otherwise it appears as the user keeps scrolling. I'd rather not force a scroll to reveal it.

A test should check `getItemCount` at each step of that sequence. It should also cover four edge cases: `stopLoadingMore` arriving between the post and its run leaves no row; `onNoMore` replaces the loading row without changing the count; `setLoadingText(null)` while the row shows removes it; and a cleared listener adds no row. I'll also update the file header, the class javadoc and the `FooterAdapter` comment, because they currently say the footer shows only while `noMoreText` is set.

@@ -1,6 +1,7 @@
 /*
  * Wraps whatever adapter is set in a private FooterAdapter that adds one text row while noMoreText
- * is non-null, and watches scrolling to ask the OnLoadListener for the next page. A loading flag
+ * is non-null, or while a requested page is loading and a loading text is set, and watches
+ * scrolling to ask the OnLoadListener for the next page. A loading flag
  * blocks repeat requests until stopLoadingMore or onNoMore clears it, and a non-null noMoreText
  * blocks them until stopLoadingMore sets it back to null. Grid layouts get a span lookup that
  * stretches the footer over the whole row. Only a LinearLayoutManager or a subclass such as
@@ -25,6 +26,7 @@
 /**
  * RecyclerView that calls OnLoadListener.onLoadMore() once its last row shows. stopLoadingMore()
  * allows the next call; onNoMore(text) ends the list with a footer row showing text.
+ * setLoadingText(text) makes the same footer row show text while a requested page is loading.
  */
 public class SwipeRecyclerView extends RecyclerView {
     /**
@@ -45,6 +47,15 @@
      * paging.
      */
     private String noMoreText;
+    /**
+     * Shown in the footer row while a page is loading; null, the default, shows no row then.
+     */
+    private String loadingText;
+    /**
+     * True while the loading row is part of the adapter. Set only in the posted runnable, never
+     * during a scroll callback, so the row count never changes without a notification.
+     */
+    private boolean loadingFooterShown;
 
     public SwipeRecyclerView(Context context) {
         this(context, null);
@@ -75,23 +86,51 @@
     }
 
     public void stopLoadingMore() {
+        // Also drops the footer, so after a refresh a list that had reached its end can page
+        // again; a loading row goes away too.
+        finishLoading(null);
+    }
+
+    public void onNoMore(String text) {
+        // The end text replaces the loading row, if one shows.
+        finishLoading(text);
+    }
+
+    /**
+     * Sets the text the footer row shows while a requested page is loading; null turns the row
+     * off. Takes effect at once if a loading row already shows.
+     */
+    public void setLoadingText(String text) {
+        String before = footerText();
+        loadingText = text;
+        if (text == null) {
+            loadingFooterShown = false;
+        }
+        notifyFooterIfChanged(before);
+    }
+
+    private void finishLoading(String text) {
+        String before = footerText();
         loading = false;
-        // Also drops the footer, so after a refresh a list that had reached its end can page
-        // again.
-        setNoMoreText(null);
-    }
-
-    public void onNoMore(String text) {
-        loading = false;
-        setNoMoreText(text);
-    }
-
-    private void setNoMoreText(String text) {
+        loadingFooterShown = false;
+        noMoreText = text;
+        notifyFooterIfChanged(before);
+    }
+
+    /**
+     * Text of the footer row, or null when no footer row shows.
+     */
+    private String footerText() {
+        if (noMoreText != null) {
+            return noMoreText;
+        }
+        return loadingFooterShown ? loadingText : null;
+    }
+
+    private void notifyFooterIfChanged(String before) {
         // Only a real change notifies: stopLoadingMore after each page while no footer shows goes
         // from null to null and causes no rebind.
-        boolean changed = !TextUtils.equals(noMoreText, text);
-        noMoreText = text;
-        if (changed && footerAdapter != null) {
+        if (!TextUtils.equals(before, footerText()) && footerAdapter != null) {
             footerAdapter.notifyDataSetChanged();
         }
     }
@@ -133,7 +172,7 @@
         }
         int count = footerAdapter.getItemCount();
         // Fires when the last row is visible, e.g. position 19 of 20 items; the footer is never
-        // counted here because noMoreText is null at this point.
+        // counted here because noMoreText is null and no page is loading at this point.
         if (count > 0 && ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition() == count - 1) {
             // Set before posting so scroll events arriving before the post runs don't request the
             // same page again.
@@ -144,9 +183,17 @@
                 public void run() {
                     // Checked again because the listener may be cleared between the post and its
                     // run.
-                    if (listener != null) {
-                        listener.onLoadMore();
+                    if (listener == null) {
+                        return;
                     }
+                    // The loading row is added here rather than in the scroll callback, and only
+                    // if no stopLoadingMore or onNoMore came in between.
+                    if (loading && loadingText != null) {
+                        String before = footerText();
+                        loadingFooterShown = true;
+                        notifyFooterIfChanged(before);
+                    }
+                    listener.onLoadMore();
                 }
             });
         }
@@ -159,7 +206,7 @@
     }
 
     /**
-     * The caller's adapter plus one footer row while noMoreText is set.
+     * The caller's adapter plus one footer row while noMoreText is set or the loading row shows.
      */
     @SuppressWarnings("unchecked")
     private class FooterAdapter extends Adapter<ViewHolder> {
@@ -207,7 +254,7 @@
         @Override
         public int getItemCount() {
             // e.g. 10 inner items give 11 rows while the footer shows.
-            return inner.getItemCount() + (noMoreText == null ? 0 : 1);
+            return inner.getItemCount() + (footerText() == null ? 0 : 1);
         }
 
         @Override
@@ -238,7 +285,7 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             if (getItemViewType(position) == FOOTER) {
-                ((TextView) holder.itemView).setText(noMoreText);
+                ((TextView) holder.itemView).setText(footerText());
             } else {
                 inner.onBindViewHolder(holder, position);
             }
@@ -249,7 +296,7 @@
             // Same split as the two-argument bind; the footer ignores payloads and just sets its
             // text again.
             if (getItemViewType(position) == FOOTER) {
-                ((TextView) holder.itemView).setText(noMoreText);
+                ((TextView) holder.itemView).setText(footerText());
             } else {
                 inner.onBindViewHolder(holder, position, payloads);
             }
